The drawer-tap helper in the MainActivity test clicks `getChildAt(position)`. That is the right row only while the list is unscrolled and the row is on screen. Otherwise it passes a different row's view, or none, to the click. Taps should always go through the row at the requested position.

Today `tapDrawerItem` looks up the row to click with `list.getChildAt(position)` and passes that view to `performItemClick` together with the adapter position. Its own comment admits the weakness: `getChildAt` indexes laid-out children, not adapter positions. So the view matches the position only while the list is unscrolled and the row is on screen. Suppose the list is scrolled so the first visible position is 2 and we tap position 3. `getChildAt(3)` is then the view of row 5, but the listener is told position 3. Suppose instead that rows 0 to 6 are laid out and we tap position 8, as the logout tap does. `getChildAt(8)` is null, and the click carries no view at all. Either way the test stops exercising a real tap on the intended row without saying so.

The lookup needs to follow adapter positions. Only rewording the comment would leave the mismatch in place. Bounds-checking `getChildAt(position)` would still compare a child index with an adapter position. Instead, if the requested position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the helper calls `setSelection(position)` and settles so the list lays the row out. It then takes the child at `position - getFirstVisiblePosition()`. A `assertTrue` with a message guards that index against `getChildCount()`, so a row that still is not laid out fails loudly instead of being clicked with a null view. The id argument still repeats the position, and the helper still settles after the click. With the new lines, tapping position 8 while rows 0 to 6 are shown first scrolls it into view, then clicks the child whose index is 8 minus the new first visible position. With the list at the top, position 3 still clicks child 3, as before.

The lookup now reads the first and last visible positions. That only makes sense once the list's pending layout has run. `drawerTourFeedbackAndLogoutStartTheirScreens` is the one test that taps straight after `returningSession()` without settling. It gets the same `settle(main)` the other drawer tests start with, so the first tap sees a settled list.

No assertion is removed or loosened. The expected fragments, intents and stored values stay exactly as they are, and only the route by which each tap reaches its row becomes reliable.

@@ -71,10 +71,16 @@
 
     private static void tapDrawerItem(MainActivity main, int position) {
         ListView list = (ListView) main.findViewById(R.id.navigation_drawer);
-        // getChildAt counts laid-out rows, not adapter positions, so the row clicked matches
-        // position only while the list is unscrolled and that row is on screen; the id argument
-        // simply repeats the position.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // getChildAt counts laid-out rows, not adapter positions, so a row that is off screen is
+        // first scrolled into view, and the child index is taken relative to the first visible
+        // position; the id argument simply repeats the position.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle(main);
+        }
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("drawer row " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+        list.performItemClick(list.getChildAt(child), position, position);
         settle(main);
     }
 
@@ -135,6 +141,8 @@
     @Test
     public void drawerTourFeedbackAndLogoutStartTheirScreens() {
         MainActivity main = returningSession();
+        // The drawer list is settled first so that its visible positions are read after layout.
+        settle(main);
         tapDrawerItem(main, 5);
         assertEquals(WelcomePageTour.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         tapDrawerItem(main, 6);
